The header's height is changed in two situations, while the user pulls it and while it eases back, and each repeats the same steps: resize the header frame, resize the zoom view when the height is custom, tell the listener. The ease-back step also spells out its finish twice and its listener call twice. Someone adjusting one copy can easily miss the other, and the header would then behave differently during pull and release. Please have these steps live in one place and make the ease-back easier to follow. Heights, listener calls and the pull reset must stay exactly as they are.

Two pieces of code drive the header's height. pullHeaderToZoom fetches the layout params of mHeaderContainer, writes mHeaderHeight plus the absolute pull distance, sets them back, does the same for mZoomView if isCustomHeaderHeight is true, and finally calls notifyZoomViewHeight. The easing step in the runnable does the same sequence, only with scale * mHeaderHeight as the height. The height expression is the only real difference, yet it is written out twice in each copy, so one intent sits in four assignments.

The easing step has a second awkwardness in its branching. After scale is clamped so that it does not fall below 1, it tests scale >= 1.0F, and inside that it tests scale == 1.0F. Both inner arms start with notifyZoomViewHeight, and the arm for exactly 1 then calls onPullScrollReset and sets mIsFinished, which is also precisely what the outer else does. A reader has to compare three arms to learn that there are only two outcomes: continue or finish.

I want a private method that takes the finished height in pixels, applies it to the frame, applies it to the zoom view when the height is custom, and notifies. Passing the pixel height rather than a scale suits both callers, since the pull works by adding a distance and the easing by multiplying. Keeping notifyZoomViewHeight as its own method and calling it last preserves the order in which the listener probably learns of the height: after both views have received their new params.

The outer else looks dead at first, because a value clamped to at least 1 should always pass scale >= 1.0F. It is not quite dead. If mHeaderHeight were zero while the header still had a positive bottom edge, the starting ratio would probably be infinite, and mScale - (mScale - 1.0F) * anything then yields NaN. NaN fails scale <= 1.0F, so the clamp leaves it alone, and it fails scale >= 1.0F too, so today the step resets the pull and stops without touching any height. I have not checked how easily a caller can get into that state, but a refactor should not turn it into something else.

That rules out the most tempting simplification, which is to drop the outer test and keep scale == 1.0F as the finish condition. With NaN that comparison is false, so the runnable would post itself again and never finish, and it would write a height of 0 on every pass. Instead I keep scale >= 1.0F as the guard around applying the height only, and decide the outcome separately: scale > 1.0F posts the next step, everything else resets and finishes. NaN lands in the finishing arm, exactly as now, and a short comment says why the guard exists.

Ordinary values come out the same. With a base height of 600 and a newScrollValue of -120, the present code writes 720 to the frame, and to the zoom view when the height is custom, then notifies; the shared method receives 720 and does the same. In the easing, a scale of about 1.016 gives 609 after the cast to int, one notification and another post, both before and after. A scale of 0.98 is clamped to 1, gives 600, notifies once, and then resets the pull and marks the runnable finished.

The order at the end matters as well. The listener is notified of the base height before onPullScrollReset runs, and mIsFinished becomes true only after that reset. Whatever onPullScrollReset triggers in the base class may observe either fact, so I leave that sequence as it is instead of tidying it further.

A test should pin the final easing step: the frame ends at the base height, the listener hears that height once in that step, and the reset follows. It should also check that the zoom view's params change only when isCustomHeaderHeight is true, for both pull and ease-back, and that a NaN scale ends the loop with no height written and no notification.

@@ -108,19 +108,9 @@
         if (mScalingRunnable != null && !mScalingRunnable.isFinished()) {
             mScalingRunnable.abortAnimation();
         }
-        ViewGroup.LayoutParams layoutParams = this.mHeaderContainer.getLayoutParams();
         // The header grows by the pull distance in either sign, e.g. base 600 and newScrollValue
         // -120 give 720.
-        layoutParams.height = (mHeaderHeight + Math.abs(newScrollValue));
-        this.mHeaderContainer.setLayoutParams(layoutParams);
-
-        if (isCustomHeaderHeight) {
-            //如果自定义Header的高度
-            layoutParams = this.mZoomView.getLayoutParams();
-            layoutParams.height = (mHeaderHeight + Math.abs(newScrollValue));
-            this.mZoomView.setLayoutParams(layoutParams);
-        }
-        notifyZoomViewHeight();
+        applyHeaderHeight(mHeaderHeight + Math.abs(newScrollValue));
     }
 
     @Override
@@ -272,6 +262,23 @@
         }
     }
 
+    /**
+     * Gives the header frame the requested height, together with the zoom view when the header
+     * height is custom, and then notifies the listener.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+        layoutParams.height = height;
+        mHeaderContainer.setLayoutParams(layoutParams);
+        if (isCustomHeaderHeight) {
+            //如果自定义Header的高度
+            layoutParams = mZoomView.getLayoutParams();
+            layoutParams.height = height;
+            mZoomView.setLayoutParams(layoutParams);
+        }
+        notifyZoomViewHeight();
+    }
+
     private void notifyZoomViewHeight() {
         if (mOnZoomViewHeightChangeListener == null) {
             return;
@@ -316,29 +323,17 @@
                 // Eases the scale from mScale down to 1. For example, mScale 1.5 at progress=0.5
                 // gives about 1.016, which is a height of 609 for a 600 baseline.
                 float scale = mScale - (mScale - 1.0F) * sInterpolator.getInterpolation(progress);
-                ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
                 if (scale <= 1.0F) {
                     scale = 1.0F;
                 }
+                // A base height of zero can make the scale NaN, which leaves no height to apply.
                 if (scale >= 1.0F) {
-                    layoutParams.height = ((int) (scale * mHeaderHeight));
-                    mHeaderContainer.setLayoutParams(layoutParams);
-                    if (isCustomHeaderHeight) {
-                        //自定义Header高度的时候
-                        layoutParams = mZoomView.getLayoutParams();
-                        layoutParams.height = ((int) (scale * mHeaderHeight));
-                        mZoomView.setLayoutParams(layoutParams);
-                    }
-                    // Reaching exactly 1 ends the loop and resets the pull state. Any other value
-                    // reposts this runnable for the next step.
-                    if (scale == 1.0F) {
-                        notifyZoomViewHeight();
-                        onPullScrollReset();
-                        mIsFinished = true;
-                    } else {
-                        notifyZoomViewHeight();
-                        post(this);
-                    }
+                    applyHeaderHeight((int) (scale * mHeaderHeight));
+                }
+                // A scale still above 1 reposts this runnable for the next step. Anything else,
+                // NaN included, resets the pull state and ends the loop.
+                if (scale > 1.0F) {
+                    post(this);
                 } else {
                     onPullScrollReset();
                     mIsFinished = true;
